The signing and key-wrapping helpers trust their inputs and the native length they get back. A null or empty key, or a null output or message buffer, goes straight to native code. A reported length longer than the output buffer is returned or copied as if it were valid. Such input should be rejected up front, and an impossible length should be reported as a clear failure rather than a crash or a bogus length.

Today `cmsSign` rejects only a null `cert` or `priv_key`, returning -8002. An empty certificate or key still reaches `getKeyType` and `CmsSignAll`. A null `signed_msg` goes straight into the native call as the output buffer. A null `msg` fails on `msg.length` inside the try block, so it becomes the generic -8008. After the call, any non-negative `retLen` is returned. If the native side ever reports more bytes than `signed_msg` can hold, the caller would go on to use a length that does not fit its own buffer. `getEncryptedPrivateKeyInfo` has the same weaknesses. It dereferences `priv_key.length` with no check, so a null key becomes a NullPointerException instead of a `SecureException`. It then copies `len` bytes out of a fixed 2048-byte buffer. A `len` above 2048 makes `System.arraycopy` throw an index exception instead of reporting a crypto failure.

For `cmsSign` I reuse -8002, the code it already returns for missing arguments. Empty `cert` or `priv_key` and a null `signed_msg` or `msg` are all the same kind of bad argument, so they get the same code. I keep these as separate checks after the existing null check so that check stays as it is. For an over-long `retLen` I return -8351. That is the code the method already gives when the native signer reports failure, and a length that cannot fit the output buffer is a failed signing. For `getEncryptedPrivateKeyInfo` I throw `SecureException` in both new cases, since that is the method's only error channel: -8002 for a null or empty key, and -8008 when `len` exceeds `buf.length`. I considered growing the buffer based on the key size instead. Any formula for that would be a guess about the native output format, so a clear rejection is safer.

One difference is visible to callers. A null `msg` passed to `cmsSign` now yields -8002 instead of -8008. An empty key passed to `getEncryptedPrivateKeyInfo` now throws before native code is reached, and the other new `SecureException` cases replace a NullPointerException or an index exception. Valid calls behave exactly as before: a non-empty cert, key and message with a result that fits the buffer. The existing caller in the signer passes a real message buffer, certificate bytes and a decrypted key, so it is probably unaffected. A `len` of exactly 2048 is still accepted, because it fits the buffer.

Examples: `cmsSign(buf, data, new byte[0], key)` currently calls into native code with a zero-length certificate. With the change it returns -8002 without touching native code. `getEncryptedPrivateKeyInfo(null, 1)` currently throws a NullPointerException and will instead throw a `SecureException` carrying -8002. If the native wrapper returned 3000, the copy would currently fail with an index exception. It will instead throw a `SecureException` carrying -8008.

Tests should cover each rejected argument of `cmsSign` returning -8002, and a null or empty key for `getEncryptedPrivateKeyInfo` throwing with -8002. The length checks are harder to exercise without a stub for the native methods. If one can be arranged, a reported length one past the buffer size should give -8351 from `cmsSign` and -8008 from `getEncryptedPrivateKeyInfo`.

@@ -43,8 +43,17 @@
         if (cert == null || priv_key == null) {
             return -8002;
         }
+        if (cert.length == 0 || priv_key.length == 0) {
+            return -8002;
+        }
+        if (signed_msg == null || msg == null) {
+            return -8002;
+        }
         try {
             int retLen = CmsSignAll(signed_msg, msg, msg.length, cert, cert.length, priv_key, priv_key.length, null, 0, null, 0, getKeyType(cert), false, null, 0);
+            if (retLen > signed_msg.length) {
+                return -8351;
+            }
             return retLen < 0 ? -8351 : retLen;
         } catch (Exception e) {
             return -8008;
@@ -52,10 +61,16 @@
     }
 
     public byte[] getEncryptedPrivateKeyInfo(byte[] priv_key, int pass) throws SecureException {
+        if (priv_key == null || priv_key.length == 0) {
+            throw new SecureException(-8002);
+        }
         byte[] buf = new byte[2048];
         int len = GetEncryptedPrivateKeyInfoByOid(buf, priv_key, priv_key.length, pass);
         if (len < 0) {
             throw new SecureException(len);
+        }
+        if (len > buf.length) {
+            throw new SecureException(-8008);
         }
         byte[] encrypted = new byte[len];
         System.arraycopy(buf, 0, encrypted, 0, len);
